Tapping a row in the symbol style list can report the wrong style. The tap handler uses the position the row had when it was last bound, not where it sits when tapped. If the style list is shifted or shortened without every row being rebound, a tap reports a neighbouring style and index, or crashes with an index error. A tap that lands after a full refresh but before the next layout also acts on stale data. A tap should always report the style the row shows at that moment, and taps on rows that currently have no position should be ignored.

Today `onBindViewHolder` does two things for each row. It renders `mainName` through `AppUtilsKt.transliterate` with `fontStyles.get(position)`, and it installs a new click listener whose lambda captures the `position` argument of that bind. When the row is tapped, `onItemClick` receives that captured integer, fetches `fontStyles.get(position)` and passes the array and the index to `styleListener.onStyleSelected`. So what a tap reports is fixed at bind time, and it stays correct only as long as the row is rebound every time its place in the list changes.

RecyclerView does not promise that. A structural notification such as an item removal or insertion moves existing holders to new positions without calling `onBindViewHolder` on them again, because their content has not changed. Their listeners still hold the old index. The style list here comes from a shared list supplied by the caller (`AppConstants.getFontStyleList()`), and the adapter keeps a reference to it rather than a copy, so it is not the adapter that decides whether the list ever changes shape. There is also a narrower window inside the adapter's own code. `setMainName` calls `notifyDataSetChanged`, and until the next layout pass every bound row is in a stale state. A tap in that gap currently goes through on the old bind data, because nothing checks whether the row still has a valid position.

A concrete case: suppose `fontStyles` holds five arrays A, B, C, D, E and the first one is removed with a removal notification. The rows showing B through E move up one slot each but keep listeners that captured 1, 2, 3 and 4. Tapping the row that shows C calls `onStyleSelected` with D and index 2, so the caller applies a style the user did not pick. Tapping the row that shows E evaluates `fontStyles.get(4)` on a list of size four and throws `IndexOutOfBoundsException` inside the click handler. With the position resolved at tap time, the row showing C reports position 1, and `fontStyles.get(1)` is C, so the callback gets C and 1. The row showing E reports 3 and gets E.

The fix I want is the standard one for this pattern. I will attach the click listener once, when the holder is created in `onCreateViewHolder`. The lambda captures the holder instead of an integer, and `onItemClick` asks the holder for `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row has been removed or is waiting on a pending full refresh, and the tap is ignored. I also check the index against `fontStyles.size()` before calling `get`. The caller owns that list and could change it without notifying, and a bad index should end as a no-op rather than a crash in a click handler.

I considered keeping the per-bind listener and only adding a bounds check. That would stop the crash, but the C-reports-D case would remain: an in-range but stale index is still a wrong answer. I also considered forcing a full rebind everywhere with `notifyDataSetChanged`. That only moves the responsibility to every caller and does nothing for the gap between the notification and the next layout. Resolving the position at tap time is the one place that is correct whatever the callers do. As a side effect it stops allocating a new lambda on every bind.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is used on its own, not inside a concatenating adapter, so the two give the same value here. The older method is available on every androidx RecyclerView version, so I do not need to confirm which version the build pulls in. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`onItemClick` is private and static, so changing its parameter from an `int` to the holder affects nothing outside this class. `SymbolStyleViewHolder` keeps its constructor and `getBinding()` unchanged. The constructor, `setMainName`, `getItemCount` and the callback contract stay as they are: `onStyleSelected` still receives the style array and its index, never the rendered text. The fragment that builds this adapter, calls `setMainName` and calls `notifyItemRangeChanged(0, adapter.getItemCount())` is unaffected. When rows are rebound after those calls, their holders already carry the listener from creation, and the rebind only refreshes the text.

Several comments become false and need rewriting. The one in `onBindViewHolder` says the position captured at bind time is what the tap handler uses, and that will no longer be true. The file header should say that the reported position is the row's current one and that taps on rows without a position are ignored. The note in `setMainName` should mention that rows stay unclickable until the refresh is laid out, so nobody later reads the ignored tap as a bug.

Some edge cases behave differently now. A tap on a row that is animating out after removal now does nothing instead of reporting whatever it was bound to. A tap right after `setMainName` and before layout also does nothing, where before it reported the style for the old bind. That style array was the same one, so the practical loss is a tap that has to be repeated, which is the safe direction. An empty list never produces holders, so it cannot reach the handler.

A test should pin down three things. With five styles, removing the first with a removal notification and then clicking the holder that shows the third style must report that style at index 1. Clicking a holder whose adapter position is `NO_POSITION` must not call `onStyleSelected` at all. A normal click on an unchanged list must still report the array at the tapped index with that same index, just as before.

@@ -3,6 +3,10 @@
  * array and its position to the Callback's onStyleSelected rather than the rendered text.
  * setMainName re-renders all rows with a new name. Display works as in FontStyleAdapter; only what
  * a tap sends differs.
+ * The position reported on a tap is the row's current adapter position at the moment of the tap,
+ * not the position it had when it was last bound, so rows that have shifted since their last bind
+ * still report the style they show. Taps on rows that currently have no position (removed, or
+ * waiting for the layout after a full refresh) are ignored.
  */
 package nicknames.ui;
 
@@ -46,7 +50,11 @@
     @Override
     public SymbolStyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(context));
-        return new SymbolStyleViewHolder(binding);
+        SymbolStyleViewHolder holder = new SymbolStyleViewHolder(binding);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // row is tapped, so a row that has moved since it was bound still reports the right style.
+        holder.itemView.setOnClickListener(view -> onItemClick(SymbolStyleAdapter.this, holder, view));
+        return holder;
     }
 
     // It is invoked by the layout manager to replace the contents of the views
@@ -54,17 +62,22 @@
     @Override
     public void onBindViewHolder(@NonNull SymbolStyleViewHolder holder, int position) {
         holder.getBinding().textView.setSelected(true);
-        // The position indexes the style list directly here, and the same array is looked up again
-        // when the row is tapped.
+        // The position indexes the style list directly here; the tap handler looks the array up
+        // again using the holder's position at the time of the tap, not this bind-time value.
         StringBuilder text = AppUtilsKt.transliterate(mainName, fontStyles.get(position));
 
         holder.getBinding().textView.setText(text);
-        // The position captured at bind time is what the tap handler uses to fetch the style
-        // array.
-        holder.itemView.setOnClickListener(view -> onItemClick(SymbolStyleAdapter.this, position, view));
     }
 
-    private static void onItemClick(SymbolStyleAdapter adapter, int position, View v) {
+    private static void onItemClick(SymbolStyleAdapter adapter, SymbolStyleViewHolder holder, View v) {
+        // Resolve the position now rather than trusting the one from the last bind: rows can be
+        // shifted or removed without being rebound, and a pending data set change leaves them
+        // without a position until the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.fontStyles.size()) {
+            // The row no longer maps to a style in the list, so there is nothing to report.
+            return;
+        }
         // The listener receives the style array itself plus its index, not the displayed text.
         adapter.styleListener.onStyleSelected(adapter.fontStyles.get(position), position);
     }
@@ -76,7 +89,8 @@
 
     public final void setMainName(String text) {
         this.mainName = text;
-        // A new name changes every row, so the whole data set is refreshed.
+        // A new name changes every row, so the whole data set is refreshed. Until the refresh is
+        // laid out the rows have no adapter position, and taps on them are ignored.
         notifyDataSetChanged();
     }
 
